TimelineEffectsView accepts every touch and then does nothing with it: pressing or dragging on the timeline has no visible effect, and no other code learns where the finger is. Let users scrub the timeline. Code that sets an `onScrubListener` on the view should get the position as a 0 to 1 fraction, in the same direction as the entries' positions, also in RTL, plus the topmost entry there. The touched band should be highlighted meanwhile, and parents should not take over the drag. Cancelled gestures should be reported as such and no longer logged as unhandled. Without a listener, nothing is reported or highlighted.

The touch handler computes `it.x / width` into a local `x`, and nothing reads that value. The branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are empty. So the view takes the touches for itself, but neither the user nor the surrounding code gets anything in return. The unused fraction suggests that scrubbing is what this handler was meant to support, and that is the part I want to supply.

The class already has an `onTouchCallback` property, so the obvious idea is to wire it up. Its getter returns null and its setter discards the value, so code that assigns it today gets no calls. `OnTouchCallback` is declared elsewhere, and I would have to check what its methods promise. Giving the setter an effect could also start calls in code that has never received any. I leave that property as it is and add a separate listener whose contract fits a timeline.

The listener is a small nested interface, `OnScrubListener`, with three methods. `onScrub` covers both the first press and each later move, because a caller that seeks a preview does the same work in both cases. `onScrubEnd` reports the final position, and `onScrubCancel` carries no arguments. I considered a single function type with a `finished` flag, but then a cancelled gesture would need a position. The coordinates of an `ACTION_CANCEL` event are not reliable, since the platform can deliver one at 0, 0. A caller that trusted them would jump to the start of the timeline.

The position must be expressed in the same terms as `startPosition` and `endPosition`, otherwise each caller would have to undo the layout direction itself. In LTR the fraction is simply `x / width`. In RTL the entries' positions run from the right edge, so `scrubTo` uses one minus that fraction. Take a view 400 pixels wide with one entry from 0.25 to 0.5. In LTR a press at x = 150 currently computes 0.375 and drops it. With the listener set, the same press calls `onScrub` with 0.375 and that entry. In RTL the press that means the same thing is at x = 250: the raw fraction is 0.625, the mirrored position is 0.375, and the listener receives the same entry.

A drag can leave the view after it starts inside it, so x can be negative or larger than the width. I clamp the position to the range from 0 to 1. In the LTR example, a move to x = 450 gives 1.125, which is reported as 1. The y coordinate is ignored on purpose, because the bands fill the full height and a finger that drifts above the strip should keep scrubbing.

To find the entry, I compare the position with each entry's own fractions and do not recompute pixel rectangles. Once the touch is mirrored, the comparison needs no second RTL case. The drawn rectangle has whole-pixel edges, so the two can disagree by less than a pixel at a band's edge, which no finger can notice. Both ends of the comparison are inclusive. This matters at the far end: an entry that ends at 1 should stay selected when the finger runs past the edge and the position is clamped to exactly 1.

Bands can overlap, and an entry later in the list is painted over the earlier ones. The user therefore sees the later one, and `lastOrNull` returns exactly that. The same rule settles the case where two entries share a boundary and the position falls precisely on it. Where no band exists, the entry is null and the position is still reported, because scrubbing across an empty stretch is still scrubbing.

For feedback, I keep the entry under the finger in `scrubbedEntry` and let `onDraw` paint a translucent white rectangle over its band. At that point `rect` already holds the band's bounds, so a second `drawRect` call is enough. Drawing it inside the loop also keeps the stacking right, since a later overlapping band still covers the highlight of an earlier one. The comparison uses `===`, because two entries may be equal in content and only the touched one should light up. The setter of `scrubbedEntry` calls `invalidate()` only when the entry really changes, so moving within one band does not force a redraw on every event.

The highlight must not outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` both clear it before the listener is called. The remaining case is a listener that is replaced or removed while the finger is down. `scrubTo` returns early without a listener, so the release would leave the band lit. For that reason the setter of `onScrubListener` clears `scrubbedEntry` itself. A listener that is set in the middle of a gesture simply starts with the next move.

Returning true from `onTouchEvent` does not stop a parent from intercepting later events. A timeline strip may well sit inside a scrolling container, and a horizontal drag would then end in a cancel after a short distance. On `ACTION_DOWN` I ask the parent not to intercept, but only if a listener is set. The cost is that a scroll can no longer begin on the strip while scrubbing is enabled, which is the normal trade for such a control.

`ACTION_CANCEL` currently falls into the `else` branch and is logged as an unhandled motion event. It gets its own branch, so that message goes away for cancels even when there is no listener. The comment in the `else` branch names cancel as its example and would become false, so it now mentions a second finger going down, which still ends up there. The summary at the top of the file needs the same care, since it says only that touches are consumed.

Existing use should not notice the rest. `EditorFragment` casts the bound view to `TimelineEffectsView` and sets a background resource on it, which this does not affect. The listener defaults to null, and in that state `scrubTo` returns at once, the parent is not asked for anything and `scrubbedEntry` stays null, so no highlight is drawn.

A test should lay the view out at 400 pixels and send events directly. It should pin the LTR press at 150 and the RTL press at 250 to the same position and entry, and a move to 450 to position 1. It should also check that the later of two overlapping entries is reported, that a gap reports null, and that a cancel calls only `onScrubCancel`. A last case removes the listener in the middle of a drag and expects no further calls and no highlight.

@@ -2,7 +2,8 @@
  * Draws coloured vertical bands for timeline entries, each spanning a fraction of the view's
  * width, clipped to a rounded rectangle. Setting effectsList or cornerRadius triggers a redraw,
  * onSizeChanged rebuilds the clip path, and onDraw applies that path before painting. Touch events
- * are always consumed, and unrecognized actions are logged.
+ * are always consumed and reported to onScrubListener as positions on the timeline, with the entry
+ * under the finger highlighted meanwhile. Unrecognized actions are logged.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -40,6 +41,17 @@
         get() = null
         set(_) {}
 
+    /**
+     * Receives the position of the finger on the timeline. While it is null, touches are consumed
+     * without any effect.
+     */
+    var onScrubListener: OnScrubListener? = null
+        set(value) {
+            field = value
+            // The new listener has not been told about the current entry, if there is one.
+            scrubbedEntry = null
+        }
+
     var cornerRadius = 0f
         set(value) {
             field = value
@@ -49,6 +61,15 @@
     private val rect = Rect()
     private val paint = Paint()
     private val clipPath = Path()
+
+    // The entry under the finger, which onDraw highlights.
+    private var scrubbedEntry: TimelineEntryPosition? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * The clip is applied first, so every band is cut to the rounded outline built at the last
@@ -78,6 +99,10 @@
             // Each band fills the full height of the view.
             rect.set(pair.first, 0, pair.second, height)
             canvas.drawRect(rect, paint)
+            if (it === scrubbedEntry) {
+                paint.color = HIGHLIGHT_COLOR
+                canvas.drawRect(rect, paint)
+            }
         }
     }
 
@@ -94,23 +119,54 @@
     }
 
     /**
+     * Tells the listener, if there is one, what lies at the given x, and highlights that entry
+     * until the gesture ends.
+     */
+    private fun scrubTo(x: Float, finished: Boolean) {
+        val listener = onScrubListener ?: return
+        // Entry positions run from the right edge in RTL, so the touch is mirrored to match. A
+        // drag can leave the view, so the result is limited to the timeline.
+        val fraction = x / width
+        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val position = (if (isLtr) fraction else 1 - fraction).coerceIn(0f, 1f)
+        // Later entries are drawn over earlier ones, so the last match is the visible one.
+        val entry = effectsList.lastOrNull {
+            position >= it.startPosition && position <= it.endPosition
+        }
+        if (finished) {
+            scrubbedEntry = null
+            listener.onScrubEnd(position, entry)
+        } else {
+            scrubbedEntry = entry
+            listener.onScrub(position, entry)
+        }
+    }
+
+    /**
      * Returns true for every event, so this view keeps the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            val x: Float = it.x / width
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-
+                    if (onScrubListener != null) {
+                        // A scrolling parent could otherwise take over the drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    scrubTo(it.x, finished = false)
                 }
                 MotionEvent.ACTION_MOVE -> {
-
+                    scrubTo(it.x, finished = false)
                 }
                 MotionEvent.ACTION_UP -> {
-
+                    scrubTo(it.x, finished = true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    scrubbedEntry = null
+                    onScrubListener?.onScrubCancel()
                 }
                 else -> {
-                    // Actions other than down, move and up, such as cancel, go to the platform
+                    // Other actions, such as a second finger going down, go to the platform
                     // log, and also to SdkLog when a logger is configured.
                     val message = "Unhandled motion event = ${it.action}"
                     Log.w(TAG, message)
@@ -123,7 +179,25 @@
         return true
     }
 
+    /**
+     * Positions are fractions of the view width from 0 to 1, measured like those of the entries.
+     * The entry is the topmost one at the position, or null where there is no band.
+     */
+    interface OnScrubListener {
+        /** Called when the finger goes down and each time it moves. */
+        fun onScrub(position: Float, entry: TimelineEntryPosition?)
+
+        /** Called when the finger is lifted. */
+        fun onScrubEnd(position: Float, entry: TimelineEntryPosition?)
+
+        /** Called instead of onScrubEnd when the gesture is cancelled. */
+        fun onScrubCancel()
+    }
+
     private companion object {
         private const val TAG = "TimelineEffectsView"
+
+        // Translucent white, drawn over the band's own colour.
+        private const val HIGHLIGHT_COLOR = 0x4DFFFFFF
     }
 }
